The order card swaps which stage slider is shown as the order's stage changes, but nothing ever puts a slider back to its start. A slider that was dragged keeps its position while hidden. When its stage shows again, for example on a reused view model for the next order, the driver sees it already slid. Hidden sliders should always return to their starting position.

In executeBindings, the orderStage section reads the stage, using -1 when there is no model. It then shows exactly one of stageStartView, stageGoOnView and stageEndView, for stages 0, 1 and 2, and hides all three for anything else. That is the only thing the binding does about stages. The three SeekBars reach the parent through bindings[19], [20] and [21], but this class never touches them. Their progress is left to the user's finger. A driver drags the start slider to the end, the stage moves to 1, and that slider is hidden at full progress. The next time stage 0 is bound, from a new model or from the same model reused for another order, it comes back already slid.

The stage section is the right place to fix this. It already runs on the orderStage bit, on a new model and on a full rebind, so every time visibility is decided, the slider state can be decided with it. I only reset sliders whose stage is not the current one. I do not reset the visible one when its stage appears. That would mean tracking the previous stage, and a full rebind or a model swap in the middle of a drag would snap the active slider back under the driver's finger. Resetting the hidden ones has no such risk, and since a hidden slider is at 0 before its stage comes up, the visible one always starts clean. The pairing follows the ids. seekbar_start at slot 19 goes with stage 0, seekbar_go_on at slot 20 with stage 1, and seekbar_end at slot 21 with stage 2. That matches how the stage views are named, though the layout probably nests each slider in its stage view, and that still has to be checked.

The parent's names for the sliders are not used anywhere in this class, so I keep my own references. These are three private final SeekBar fields taken from the same binding slots in the constructor, next to the other view fields. No caller is affected. The mapper still builds the binding with the same constructor arguments.

Edge cases: with stage -1 (no model) or stage 3, all three sliders go to 0, which fits all three being hidden. Calling setProgress(0) on a slider already at 0 is a no-op and fires no listener. If a slider's minimum is above 0, the SeekBar clamps the value itself. A progress listener elsewhere will see fromUser false for these resets, and it probably ignores them.

Take a driver who slides the start slider to 100 while stage is 0, after which the model sets stage 1. Today the start slider stays at 100 and the go-on slider shows. With the new lines it drops to 0, and the go-on slider is left as it is. If a model with stage 3 is then set, today all three keep their positions, and afterwards all three read 0. A test should pin down exactly that: the progress of the sliders for the two hidden stages becomes 0 after executePendingBindings, and the visible stage's slider keeps whatever progress it had.

@@ -87,6 +87,12 @@
     private final View stageGoOnView;
     @NonNull
     private final View stageEndView;
+    @NonNull
+    private final SeekBar startSlider;
+    @NonNull
+    private final SeekBar goOnSlider;
+    @NonNull
+    private final SeekBar endSlider;
 
     public TaxiActivityOrderDetailBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Uses 22 slots: 0 to 17 for tagged views and 18 to 21 for views found by id.
@@ -116,6 +122,10 @@
         this.stageStartView = (View) bindings[11];
         this.stageGoOnView = (View) bindings[12];
         this.stageEndView = (View) bindings[13];
+        // The same sliders the parent holds, kept here so hidden stages can be reset.
+        this.startSlider = (SeekBar) bindings[19];
+        this.goOnSlider = (SeekBar) bindings[20];
+        this.endSlider = (SeekBar) bindings[21];
         // Slots 14 to 17 and the map icon send codes 1, 2, 3, 5 and 6.
         click((View) bindings[14], 1);
         click((View) bindings[15], 2);
@@ -228,6 +238,17 @@
             this.stageStartView.setVisibility(stage == 0 ? View.VISIBLE : View.GONE);
             this.stageGoOnView.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
             this.stageEndView.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+            // The slider of every hidden stage goes back to the start, so it is never shown
+            // already slid when its stage comes up again; the visible slider is left alone.
+            if (stage != 0) {
+                this.startSlider.setProgress(0);
+            }
+            if (stage != 1) {
+                this.goOnSlider.setProgress(0);
+            }
+            if (stage != 2) {
+                this.endSlider.setProgress(0);
+            }
         }
         ObservableField<Bitmap> turnIcon = hasViewModel ? viewModel.getTurnIcon() : null;
         if (dirty(dirtyFlags, 1, turnIcon)) {
